Resource files saved as UTF-8 by many editors begin with a byte order mark. The loader keeps that mark as an invisible character at the front of the content, so the first line returned carries a hidden prefix and no longer matches its plain key. The loaded text should begin with the file's real first character whether or not the mark is present.

The constructor opens the URL, wraps it in an InputStreamReader with the "UTF8" charset and copies every character into the content buffer. Java's UTF-8 decoder does not drop a leading byte order mark. The bytes EF BB BF become the character U+FEFF and are stored at index 0. readLine only skips '\n' and '\r' before a line, so that character becomes the first character of the first line. The row iterator and the database scan then get a first line that looks right when printed but fails any comparison or parse that expects the line to start with its key.

Take a resource whose bytes are EF BB BF followed by "A=1\n". Today content is "\uFEFFA=1\n", the first readLine returns a four-character string starting with U+FEFF, and getFilePointer then reports 4. With the fix content is "A=1\n", readLine returns "A=1", and the pointer is 3. A file without the mark loads exactly as before.

I strip the mark once, right after the whole resource has been read and the reader closed. That is the one place that knows where the text starts. I could teach readLine to skip U+FEFF along with the line breaks, but then every later call would test for a character that can only ever stand at index 0. A stray U+FEFF in the middle of a file would also be dropped silently, and length() would still count the mark. Removing it from the buffer keeps length(), seek and getFilePointer in agreement about what the text is. I remove only the first character and only when it is exactly U+FEFF, so a mark inside the data stays where it is.

Removing a character shifts every offset by one compared with the raw decoded text. This is safe because the offsets handed to seek are, as far as I can tell, always values that getFilePointer gave back from the same object during the scan. Nothing computes them from the raw bytes or stores them across loads, though this is worth confirming in the database and row iterator code. An empty resource needs the length check before charAt(0). A resource that holds only the mark ends up empty, and the first readLine throws IOException straight away, which callers already treat as end of data. The class header says the resource is read as UTF-8, so I extend it to say a leading mark is dropped.

A test should load the same lines with and without a leading mark and expect identical readLine results, identical getFilePointer values and identical length(). It should also check that an empty resource and a resource holding only the mark both load without error. A U+FEFF that is not at the very start must survive.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole URL resource as UTF-8 into memory once and then serves it like a random access
+ * Reads a whole URL resource as UTF-8 into memory once, dropping a leading byte order mark if the
+ * resource starts with one, and then serves it like a random access
  * file. seek sets a character position, readLine returns the next line from there and advances it,
  * and getFilePointer reports where the next read starts. The row iterator calls seek, readLine and
  * getFilePointer together under a lock on this object, because all three share the one position
@@ -44,6 +45,11 @@
 				content.append((char)totalCharsRead);
 
 			br.close();
+
+			// The UTF-8 decoder keeps a leading byte order mark as U+FEFF. Drop it so the first
+			// line starts with its real text and all positions refer to the content proper.
+			if (content.length() > 0 && content.charAt(0) == '\uFEFF')
+				content.deleteCharAt(0);
 		}
 		catch (Exception e)
 		{
